NetworkPath repeats the same scaffolding in several places, which makes it awkward to read and easy to let drift. The two path builders each carry their own empty-path check with the same message, and each repeats the same cast-and-loop over the list. Beyond that, addNetwork hides its duplicate scan inline next to a bare 6, copy rebuilds the list by hand even though the class has a constructor for adopting a list, and containsEnd wraps a boolean in if/else. I want this tidied so each rule is stated once. Every result, exception and message must stay exactly as it is today.

The class holds an ordered list of up to six networks plus separate begin and end networks. Two public methods turn the list into something a caller programs with. getOidPath returns an array of OID strings and fails the whole path on a null entry. getAddressPath concatenates one hex byte per address and skips null entries. Both first test whether size() is greater than zero and otherwise throw PathDiscoverException("Empty path"). The real work then sits inside an if/else, so the happy path ends up one level deeper than it needs to be.

The empty check appears twice, in the same words and with the same message. The loop header and the (Network)networks.get(n) cast also appear twice. The real difference between the two methods is one decision: throw on null, or skip null. Right now that decision is buried in nearly identical blocks. I will pull the empty check into a small private helper that throws the same exception with the same text. I will pull the cast into a private accessor that returns the network at a given index. Each builder can then state its precondition in one line and keep its own null policy visible as an early throw or a continue.

I considered merging the two builders into one generic walker with a callback. The file targets old Java, with a raw ArrayList and an Iterator loop, and a callback there means an anonymous inner class. That is more ceremony than the duplication it removes. Two short loops that share their helpers are clearer.

addNetwork has three rejection rules: the path is full, the network is the begin network, or the same object is already present. The first uses a bare 6, which the class comment also names as the upper bound. I will give it a private constant so the limit has a name. The third rule is a four-line inline loop comparing by ==. I will move it into a private helper that answers whether the same object is already in the list. The three rules then read as three aligned guards. The identity comparison must stay. ArrayList.contains uses equals, and Network may well override equals, so swapping in contains could change which networks get rejected. The existing comment about identity stays true.

copy currently builds a new path through the public constructor and then adds each element through an Iterator. The class already has a private constructor that adopts a given list directly. Passing it new ArrayList(networks) gives the same shallow copy in one line: a fresh list holding the same Network objects. Because the list is fresh, the private constructor's promise to use the list directly is harmless, and its comment stays correct. The copy comment about adds on the copy leaving the original unchanged is still accurate. The path finder probably relies on that. It copies a path, calls addNetwork on the copy, and keeps the copy only if containsEnd is true, so the original must not change underneath it. With the Iterator loop gone, the java.util.Iterator import is unused and goes as well.

containsEnd returns true when the list is non-empty and contains endNetwork, and false otherwise. The size guard adds nothing. contains on an empty list is always false, so the method reduces to returning networks.contains(endNetwork). That keeps the equals-based lookup it uses today, and the comment saying it returns false for an empty path is still true. I will not switch this to identity. The current code uses equals, and changing it would alter which paths the finder keeps.

The empty check needs care. Today the condition is size() > 0, with a throw in the else branch. The helper throws when size() == 0. A list size is never negative, so the two are the same condition, and the message "Empty path" is copied exactly.

Take a path whose list is A, null, B, where A has address "3" and B has address "12". Today getOidPath passes the size check, puts A's OID at index 0, reaches the null at index 1 and throws "Bad network in path". With the new lines, requireNonEmpty passes, the loop fills index 0 and throws the same exception at index 1. For the same path, getAddressPath today appends toHexByte(3), skips the null, then appends toHexByte(12). The new loop continues past the null and gives the identical string. An address such as "x1" still hits parseInt inside the same try and is rethrown as "Bad network address in path". The try still covers only the parse and append, so the empty-path exception is never swallowed by that catch.

For an empty path, both methods throw "Empty path" before and after, because the helper runs first. In getOidPath the order of the two checks is unchanged: emptiness first, then per-entry null. The array is sized from size() exactly as before.

For addNetwork on a path that already holds six networks, the first guard returns false before anything else runs, as today. When the begin network is passed, the second guard returns false. When an object already in the list is passed, containsSame finds it by == and the method returns false. Only a new distinct object reaching a path with five entries, or fewer, gets added. The order of the checks is unchanged, so even a duplicate offered to a full path gets false from the size check first. Since every guard returns false either way, the order makes no observable difference anyway.

No public signature changes. size, getOidPath, getAddressPath, addNetwork, copy and containsEnd keep their names, modifiers and thrown exceptions. The public fields networks, endNetwork and beginNetwork stay. The new members are all private: the constant, the index accessor, the empty check and the identity scan. Code that constructs paths, copies them, adds to them, compares their sizes and asks for either encoding still compiles and gets the same values.

A test should pin down the behaviour this refactor must not move. An empty path should make both builders throw with the message "Empty path". A path with a null in the middle should make getOidPath throw "Bad network in path", while getAddressPath returns the bytes of the other entries. addNetwork should refuse a seventh network, the begin network and the same object added twice, yet accept an equal but distinct object. A copy should gain an entry without the original's size changing. containsEnd should be false on an empty path and true once the end network is added.

@@ -4,7 +4,6 @@
 import com.brinono.cgate.tag.model.Network;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * An ordered path of up to 6 networks. The begin network is kept apart and is never added to the
@@ -15,6 +14,8 @@
     public ArrayList networks        = new ArrayList();  // contains the network path
     public Network   endNetwork      = null;             // the end network we're aiming for
     public Network   beginNetwork    = null;             // the network the path starts from
+
+    private static final int MAX_NETWORKS = 6;           // longest path allowed
 
     // ***********************************************************************
     // constructor methods    
@@ -45,20 +46,17 @@
      */
     public final String[] getOidPath() throws PathDiscoverException {
         // An empty path is an error, and a single null entry fails the whole path.
-        if (size() > 0) {
-            String[] list = new String[size()];
-            Network network;
-            for (int n = 0; n < size(); n++) {
-                network = (Network)networks.get(n);
-                if (network != null)
-                    list[n] = network.getOID();
-                else
-                    throw new PathDiscoverException("Bad network in path");
-            }
+        requireNonEmpty();
 
-            return list;
-        } else
-            throw new PathDiscoverException("Empty path");
+        String[] list = new String[size()];
+        for (int n = 0; n < size(); n++) {
+            Network network = networkAt(n);
+            if (network == null)
+                throw new PathDiscoverException("Bad network in path");
+            list[n] = network.getOID();
+        }
+
+        return list;
     }
 
     /**
@@ -67,26 +65,24 @@
      * @throws PathDiscoverException if fails to build the network path
      */
     public final String getAddressPath() throws PathDiscoverException {
-        if (size() > 0) {
-            String result = "";
-            Network network;
-            // Unlike getOidPath, null entries are skipped here.
-            for (int n = 0; n < size(); n++) {
-                network = (Network)networks.get(n);
-                if (network != null) {
-                    try {
-                        // Each address is parsed as a decimal integer and written as one byte
-                        // through toHexByte. A non-numeric address raises PathDiscoverException.
-                        result += PendingCommand.toHexByte(Integer.parseInt(network.getAddress()));
-                    } catch (Exception e) {
-                        throw new PathDiscoverException("Bad network address in path");
-                    }
-                }
+        requireNonEmpty();
+
+        String result = "";
+        // Unlike getOidPath, null entries are skipped here.
+        for (int n = 0; n < size(); n++) {
+            Network network = networkAt(n);
+            if (network == null)
+                continue;
+            try {
+                // Each address is parsed as a decimal integer and written as one byte
+                // through toHexByte. A non-numeric address raises PathDiscoverException.
+                result += PendingCommand.toHexByte(Integer.parseInt(network.getAddress()));
+            } catch (Exception e) {
+                throw new PathDiscoverException("Bad network address in path");
             }
+        }
 
-            return result;
-        } else
-            throw new PathDiscoverException("Empty path");
+        return result;
     }
 
     /**
@@ -96,11 +92,9 @@
      */
     public final boolean addNetwork(Network network) {
         // Entries are compared by identity (==), not equals.
-        if (networks.size() >= 6)    return false;
-        if (network == beginNetwork) return false;
-
-        for (int n = 0; n < networks.size(); n++)
-            if (network == networks.get(n))    return false;
+        if (networks.size() >= MAX_NETWORKS) return false;
+        if (network == beginNetwork)         return false;
+        if (containsSame(network))           return false;
 
         networks.add(network);
         return true;
@@ -110,20 +104,31 @@
     public final NetworkPath copy() {
         // A shallow copy: the list is new, but it holds the same Network objects, so adding to the
         // copy leaves this path unchanged.
-        NetworkPath copiedPath = new NetworkPath(beginNetwork, endNetwork);
-
-        for (Iterator it = networks.iterator(); it.hasNext(); )
-            copiedPath.networks.add(it.next());
-
-        return copiedPath;
+        return new NetworkPath(beginNetwork, endNetwork, new ArrayList(networks));
     }
 
     /** @return true if contains last network in the path */
     public final boolean containsEnd() {
         // Returns false for an empty path, whatever endNetwork is.
-        if ((networks.size() > 0) && networks.contains(endNetwork))
-            return true;
-        else
-            return false;
+        return networks.contains(endNetwork);
+    }
+
+
+    // ***********************************************************************
+    // private methods    
+    // ***********************************************************************
+    private Network networkAt(int n) { return (Network)networks.get(n); }
+
+    /** @throws PathDiscoverException if the path holds no networks */
+    private void requireNonEmpty() throws PathDiscoverException {
+        if (size() == 0)
+            throw new PathDiscoverException("Empty path");
+    }
+
+    /** @return true if this very object (==) is already in the path */
+    private boolean containsSame(Network network) {
+        for (int n = 0; n < networks.size(); n++)
+            if (network == networks.get(n))    return true;
+        return false;
     }
 }
